When several filters are added to a running web application, they should start independently of each other. Today the first one that throws an exception ends the whole run. Every filter after it in the list stays unstarted, even if nothing is wrong with it. The warning does not say which filter failed, so the user has to work it out from the stack trace.

An exception from one filter should cost only that filter. The log should name each filter that could not be started, and a name without a filter definition should be reported as exactly that.

The generated jrStartAddedFilters walks the list of names inside a single try. For each name it builds an ApplicationFilterConfig from the entry in filterDefs, calls getFilter() and puts the config into filterConfigs. The catch sits outside the loop, so any exception leaves the loop for good. The comment above the method states this openly: the first failure logs a warning and the remaining names are skipped. That is a poor fit for filters, which are separate pieces of application code with no reason to depend on each other's init.

Take the names audit, broken and gzip, where the init of broken throws. Under the present lines audit ends up in filterConfigs, broken produces the warning "Failed to start added filter(s)", and gzip is never attempted. The user sees one warning that names no filter, plus a second filter that silently does nothing. With the new lines audit and gzip are both stored, and the one warning reads "Failed to start added filter 'broken'" with the exception attached. As before, nothing is stored for broken, because the put comes after getFilter().

The second weak spot is a name that filterDefs does not know. Today the lookup yields null, and that null goes straight into the ApplicationFilterConfig constructor. What happens there depends on Catalina, but it is probably a NullPointerException that says little about the cause. I want this case checked before the constructor is reached. Throwing an IllegalArgumentException that says there is no definition lets it travel through the same catch as every other failure, so a list holding only the unknown name ghost gives a warning that names ghost and a cause that explains it. It also means I need only the warn call with a message and an exception, which the generated source already uses.

I could simply nest a second try inside the loop. That works, but the source is assembled from string fragments, and two nested try blocks plus a null check in one literal become hard to read. A separate generated method for one filter, jrStartAddedFilter, keeps each piece small and leaves jrStartAddedFilters as a plain loop. The cost is one more method on the patched class. I make it private, since only the loop needs it and JrStandardContext should not have to know about it.

The order of the two methods matters. CtMethod.make compiles the source against the class as it stands at that moment, so the loop's call to jrStartAddedFilter only resolves if that method has already been added. The helper that adds it therefore runs before the loop method is made, and a comment has to say so, because swapping the two looks harmless. The bundled Javassist compiler also has no generics, so the raw List, the explicit Iterator and the casts stay in that style.

I keep the outer try and its old message. A null list or an element that is not a String raises an exception in the loop itself, outside the per-filter method, and today that ends as a warning and not as an exception to the caller. That should remain so. Both catches still take Exception only, so an Error such as NoClassDefFoundError goes on to the caller and stops the loop, as it does now. Widening that is a separate decision. The signature of jrStartAddedFilters does not change, and the plugin creates the processor with a no-argument constructor, which still works. The patch still hinges on FilterDef alone, so the caching comment remains true.

A test should patch a class with filterDefs and filterConfigs maps and pass three names whose middle filter throws in init. It should find the first and third in filterConfigs, the middle one absent, and a warning that carries its name. A second case should put an unknown name ahead of a good one and expect the good one to start. A third should pass null and expect no exception to escape.

@@ -1,7 +1,9 @@
 /*
  * Patches the Catalina StandardContext class so it implements JrStandardContext. It adds
  * jrStartAddedFilters, which builds and starts filters that are named in filterDefs and puts them
- * into filterConfigs. When FilterDef is not in the pool, the class is left unchanged.
+ * into filterConfigs. Each filter is started on its own by the added method jrStartAddedFilter, so
+ * one that throws an exception is logged by name and the rest still start. When FilterDef is not in
+ * the pool, the class is left unchanged.
  */
 package org.zeroturnaround.javarebel.jboss7.base.cbp;
 
@@ -14,7 +16,7 @@
 
 public class StandardContextCBP extends CacheAwareJavassistClassBytecodeProcessor {
   /**
-   * This is source text, not a logger. It is spliced into the generated method so the logger is
+   * This is source text, not a logger. It is spliced into the generated methods so the logger is
    * looked up at runtime inside the patched class.
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss7-EJB" + "\")";
@@ -31,23 +33,49 @@
 
     ctClass.addInterface(cp.get(JrStandardContext.class.getName()));
 
-    // For each name, getFilter() creates and initializes the filter before its config is stored.
-    // One try covers the whole loop, so the first failure logs a warning and skips the remaining
-    // names.
+    // The source of jrStartAddedFilters is compiled as soon as it is made, so the method it calls
+    // for each name has to be in the class first.
+    addStartAddedFilterMethod(ctClass);
+
+    // A filter that fails is handled per name in jrStartAddedFilter. The try here only covers a
+    // failure to walk the list itself.
     ctClass.addMethod(
       CtMethod.make(
         "public void jrStartAddedFilters(List addedFilterNames) {" +
           "  try {" +
           "    for (Iterator it = addedFilterNames.iterator(); it.hasNext(); ) {" +
-          "      String name = (String) it.next();" +
-          "      ApplicationFilterConfig filterConfig = new ApplicationFilterConfig(this, (FilterDef) filterDefs.get(name));" +
-          "      filterConfig.getFilter();" +
-          "      filterConfigs.put(name, filterConfig);" +
+          "      jrStartAddedFilter((String) it.next());" +
           "    }" +
           "  }" +
           "  catch (Exception e) {" +
           "  " +
           LOG + ".warn(\"Failed to start added filter(s)\", e);" +
+          "  }" +
+          "}",
+        ctClass)
+    );
+  }
+
+  /**
+   * Adds the method that starts a single filter. getFilter() creates and initializes the filter
+   * before its config is stored, so a filter that fails leaves nothing behind in filterConfigs.
+   */
+  private static void addStartAddedFilterMethod(CtClass ctClass) throws Exception {
+    ctClass.addMethod(
+      CtMethod.make(
+        "private void jrStartAddedFilter(String name) {" +
+          "  try {" +
+          "    FilterDef filterDef = (FilterDef) filterDefs.get(name);" +
+          "    if (filterDef == null) {" +
+          "      throw new IllegalArgumentException(\"No filter definition with this name\");" +
+          "    }" +
+          "    ApplicationFilterConfig filterConfig = new ApplicationFilterConfig(this, filterDef);" +
+          "    filterConfig.getFilter();" +
+          "    filterConfigs.put(name, filterConfig);" +
+          "  }" +
+          "  catch (Exception e) {" +
+          "  " +
+          LOG + ".warn(\"Failed to start added filter '\" + name + \"'\", e);" +
           "  }" +
           "}",
         ctClass)
